The installments module decides once, when it is first loaded, how its output use case and its auto-select use case are built, always from the repositories of the live modules. A demo flow or a UI test that needs either of them built on other repositories has no way to ask for that, short of bypassing the module. Let callers swap how each of these two use cases is built, and go back to the standard setup afterwards. Whatever the module resolves later should pick up the swap, including the view model. Callers who swap nothing must get what they get today.

The two use cases are fixed as soon as `InstallmentsCrabModule` initializes. Each property creates a local `factory` lambda inside a `run` block, and the registered definition wraps that lambda. Nothing outside the block can reach it. For `InstallmentsOutputUseCase` the lambda always fetches `TtpFlowEngineModuleV2.flowStateRepository`, and for `AutoSelectInstallmentUseCase` it always fetches the session, flow-state and logger repositories from three modules.

That is fine in production but awkward for anyone who wants the installments screen to run on other data. `InstallmentsActivity` gets its view model from this module by passing itself to `get`, so it offers no place to hand in a differently built use case. The choice therefore has to be made in the module. The header comment helps here: it says the view model's factory takes both use cases from this object, so a swap at the use case level reaches the view model without any change to the view model's own factory.

The simplest idea would be to add a second definition for the same class to the container. I don't want to rely on that, because how the container treats two definitions with the same class and qualifier is not something this code establishes. It may override, throw or keep the first. A second definition under another qualifier would be safe to register, but the view model would still resolve the standard delegates, so the swap would never reach the screen.

Instead I keep one definition per class and let the factory lambda choose at call time. The object gets one nullable private property per use case, holding a replacement of the same function type that `factory` already has. The lambda reads that property: if it is set, it runs the replacement with the current `DependencyResolver`, and otherwise it follows the same path as now. The definitions are of `Kind.Factory`, so the lambda runs on every resolution, and a replacement set after initialization is still seen.

Take a caller that sets an auto-select replacement returning an `AutoSelectInstallmentUseCase` built on a fake session repository. Today `autoSelectInstallmentUseCase.get()` can only return one built from `CommonsRepositoryModule.sessionRepository`, `TtpFlowEngineModuleV2.flowStateRepository` and `MpocLoggingModule.loggerRepository`. With the new lambda, the same `get()` returns the caller's instance. The three live repositories are not fetched by this factory at all, so a test does not have to register those modules just for this use case.

Now take a caller that sets nothing. Both properties start as null, so `setInstallmentsOutputUseCase.get()` goes to the else branch, fetches the flow-state repository and constructs `InstallmentsOutputUseCase(flowStateRepository)`, exactly as it does now. The auto-select path likewise fetches its three repositories in the same order and passes them in the same order. The public delegates keep their names and types.

A few edge cases matter. A replacement only affects later resolutions; a view model that has already been built holds the use cases it was given, so a swap has to happen before the screen opens. A replacement that resolves the very delegate it replaces would end up calling itself without end, and I would rather state that in the KDoc than add machinery to detect it. The setting applies to the whole process, so callers need a way back, and I provide one function that clears both replacements. Clearing both at once is less fine-grained than one reset per use case, but it is the safer call for a test's teardown, since it cannot leave one replacement behind.

The thread that sets a replacement may well differ from the one that resolves the view model, for example a test thread and the main thread. I mark both properties `@Volatile` so that a write is visible to the next resolution. The lambda also copies the property into a local value before the null check. That allows the smart cast, and it means a reset happening at the same moment cannot turn a non-null replacement into null halfway through.

Some comments stop being accurate and have to follow. The header says that each property adds a definition, which will hold only for the public ones. The comment on the output factory says it fetches the flow-state repository every time an instance is built, and the auto-select comment says its three modules must be registered before the factory first runs; both hold only for the standard path. The remark that each resolution constructs a new use case is also too strong, since a replacement may return the same instance twice. What remains true is that the factory runs again each time.

Tests should pin down four things. A replacement for either use case is what its delegate returns, and replacing one leaves the other on its standard path. A view model resolved after a swap receives the replaced use case. After the reset, both delegates build from the live repositories again. Finally, a replacement set after the delegate has already been resolved once still takes effect on the next `get()`, because that is the property the whole approach depends on.

@@ -1,10 +1,13 @@
 /*
  * Registers the installments feature's output use case, auto-select use case and view model in the
- * dependency container. Each property is built once, when the object initializes: it adds a
+ * dependency container. Each public property is built once, when the object initializes: it adds a
  * factory definition to the shared dependencyModuleContainer and returns a delegate that resolves
  * that type on get(). The view model's factory takes both use cases from this object plus others
  * from sibling modules, so resolving it resolves them first. The lambdas only run on a later
  * get(), so the order in which the properties are declared does not matter.
+ *
+ * Both use cases can be swapped at runtime: the replace functions set a factory that later get()
+ * calls run instead of the built-in one, and restoreUseCases() goes back to the built-in ones.
  */
 package com.mercadopago.android.isp.point.softpos.features.installments.di
 
@@ -31,17 +34,31 @@
 // Each dependency is registered as a Koin factory definition and exposed through a delegate keyed by its class.
 object InstallmentsCrabModule : CrabDiModule() {
 
+    // Null means that the built-in factory is used. Volatile because get() may run on another
+    // thread than the one that sets a replacement.
+    @Volatile
+    private var outputUseCaseReplacement: (DependencyResolver.() -> InstallmentsOutputUseCase)? = null
+
+    @Volatile
+    private var autoSelectUseCaseReplacement: (DependencyResolver.() -> AutoSelectInstallmentUseCase)? = null
+
     @JvmField
     val setInstallmentsOutputUseCase = run {
-        // The factory runs with a DependencyResolver receiver and fetches the flow-state
-        // repository through its module's delegate every time an instance is built.
+        // The factory runs with a DependencyResolver receiver on every resolution. It runs the
+        // replacement if one is set, and otherwise fetches the flow-state repository through its
+        // module's delegate.
         val factory: DependencyResolver.() -> InstallmentsOutputUseCase = {
-            val flowStateRepository = TtpFlowEngineModuleV2.flowStateRepository.get()
-            InstallmentsOutputUseCase(flowStateRepository)
+            val replacement = InstallmentsCrabModule.outputUseCaseReplacement
+            if (replacement != null) {
+                replacement(this)
+            } else {
+                val flowStateRepository = TtpFlowEngineModuleV2.flowStateRepository.get()
+                InstallmentsOutputUseCase(flowStateRepository)
+            }
         }
         val container = dependencyModuleContainer
         // The definition wraps the factory in a root-scoped Koin BeanDefinition of Kind.Factory,
-        // so each resolution constructs a new use case instead of sharing one.
+        // so each resolution runs the factory again instead of sharing one instance.
         container.addDefinition("", InstallmentsOutputUseCase::class.java) {
             val instanceFactory = z.u(
                 BeanDefinition(
@@ -106,14 +123,20 @@
 
     @JvmField
     val autoSelectInstallmentUseCase = run {
-        // Pulls the session, flow-state and logger repositories from three other modules, so each
-        // must be registered before this factory first runs.
+        // Unless a replacement is set, pulls the session, flow-state and logger repositories from
+        // three other modules, so each must be registered before this factory first runs without
+        // a replacement.
         val factory: DependencyResolver.() -> AutoSelectInstallmentUseCase = {
-            val sessionRepository = CommonsRepositoryModule.sessionRepository.get()
-            val flowStateRepository = TtpFlowEngineModuleV2.flowStateRepository.get()
-            val logger = MpocLoggingModule.loggerRepository.get()
+            val replacement = InstallmentsCrabModule.autoSelectUseCaseReplacement
+            if (replacement != null) {
+                replacement(this)
+            } else {
+                val sessionRepository = CommonsRepositoryModule.sessionRepository.get()
+                val flowStateRepository = TtpFlowEngineModuleV2.flowStateRepository.get()
+                val logger = MpocLoggingModule.loggerRepository.get()
 
-            AutoSelectInstallmentUseCase(sessionRepository, flowStateRepository, logger)
+                AutoSelectInstallmentUseCase(sessionRepository, flowStateRepository, logger)
+            }
         }
         val container = dependencyModuleContainer
         container.addDefinition("", AutoSelectInstallmentUseCase::class.java) {
@@ -132,4 +155,24 @@
         }
         DependencyDelegate(DependencyKey("", AutoSelectInstallmentUseCase::class.java), this)
     }
+
+    /**
+     * Makes later resolutions of the output use case run [factory] instead of the built-in one.
+     * View models that already exist keep the use case they were given. [factory] must not resolve
+     * [setInstallmentsOutputUseCase], since that would call [factory] again without end.
+     */
+    fun replaceOutputUseCase(factory: DependencyResolver.() -> InstallmentsOutputUseCase) {
+        outputUseCaseReplacement = factory
+    }
+
+    /** Same as [replaceOutputUseCase], but for [autoSelectInstallmentUseCase]. */
+    fun replaceAutoSelectUseCase(factory: DependencyResolver.() -> AutoSelectInstallmentUseCase) {
+        autoSelectUseCaseReplacement = factory
+    }
+
+    /** Drops both replacements, so later resolutions run the built-in factories again. */
+    fun restoreUseCases() {
+        outputUseCaseReplacement = null
+        autoSelectUseCaseReplacement = null
+    }
 }
